The referred request makes a single attempt, and any failure reaches the screen as an error at once, even a brief network drop or a temporary 5xx answer that would probably succeed seconds later. Let callers of sendRequestGetCReferredViewModel optionally ask for a number of automatic retries after such failures, with a pause that grows from one second to at most eight. Observers should see Loading once and then only the final outcome. Cancelling during a pause should publish no error. Being offline and all other failures are still reported immediately, and callers that ask for nothing keep today's behaviour.

Today sendRequestGetCReferredViewModel launches one coroutine, which calls receiveDataFromServer exactly once. That method posts Loading, checks connectivity, calls appRepository.sendRequestGetReferred and turns whatever happens, except a 200 without a body, into one terminal event. Nothing in this flow separates a failure that may pass by itself from one that will not. A dropped connection goes straight to the catch block, and a 503 answer fails the test for an exact 200 and goes to the error branch. In both cases the observer gets an Error after one attempt.

A caller could react to that Error by calling the public method again, but the result is awkward. Each call posts Loading again, so the observer would see Loading, Error, Loading for what is really one load still in progress. The caller would also have to work out from the Error whether another attempt makes sense, although the exception type and the response code are directly at hand inside receiveDataFromServer. The decision therefore belongs in this class, and the caller should only say how many extra attempts it accepts.

I add a third parameter to the public method, maxRetries, with a default of 0. LoadReferredFragment already calls this method, and a call that passes only the token and the locale keeps compiling and still sends one request. With 0, the loop condition passes canRetry as false, both new early exits are skipped, and the same events are posted in the same order as now. A negative value behaves like 0, because the condition is retriesLeft > 0, so I see no need for a separate check.

The loop lives in the launched coroutine, and receiveDataFromServer becomes one attempt that returns a Boolean. True means that the attempt failed in a way worth repeating and that it has posted nothing. False means that the request is finished and no further attempt should follow. Posting Loading moves out of the attempt and in front of the loop, so it appears once per request however many attempts follow. It still comes before the connectivity check, so an offline device continues to produce Loading first.

I considered wrapping only the repository call in a small retry helper inside the existing try block. That would be compact, but the wait would then sit under catch (t: Throwable). If the Job were cancelled during the wait, delay would throw a CancellationException, the catch block would treat it as any other Throwable, and a conversion error would be posted for a request that somebody had deliberately stopped. With the delay in the launched coroutine, outside that try block, cancellation during a pause simply ends the coroutine. What happens when cancellation arrives during the repository call itself is left as it is.

Two kinds of failure qualify for a retry. The first is an IOException, which the catch block already treats as a network failure. The second is a response code from 500 to 599, where the server says that the problem is on its side. A 401 or a 404 would very likely give the same answer again, so it continues to the error branch at once. The same holds for a 201 or a 204, which this method already counts as an error. An exception that is not an IOException points to something like a parsing problem, and repeating the request would not cure it.

Take maxRetries = 2, where the first call throws a SocketTimeoutException, the second answers 503 and the third answers 200 with a body. Under the present lines, the timeout alone produces Loading followed by an Error with the network-failure text, and no second call is made. Under the new lines, the first attempt returns true, the coroutine waits 1000 ms, the second attempt also returns true, the coroutine waits 2000 ms, and the third attempt posts Success. The observer receives Loading and then Success.

If the third attempt answers 503 as well, canRetry is false by then, because both retries are used up. The response falls through to the existing error branch, so the final Error is built from the last response just as it would be for a single attempt. An IOException on the last attempt likewise reaches the existing when block. No new error text is needed, and the observer does not have to learn a new state.

The connectivity check runs on every attempt, since it is part of the attempt. If the device goes offline during a pause, the next attempt posts the no-connection Error and returns false, which ends the loop. I do not retry in that case even when retries remain. The check gives a definite answer that the user can act on, and holding it back behind several pauses would make the screen look stuck.

The pause doubles from 1000 ms and is capped at 8000 ms, so five retries wait 1, 2, 4, 8 and 8 seconds. A fixed short pause would be simpler, but it would keep pressing a server that has just answered with a 5xx. Without a cap, a generous maxRetries would soon lead to waits that nobody sits through. Retries also keep a request alive longer, so a second call is more likely to overlap with the first. I leave that to the caller, who already receives the Job and can cancel it.

Tests with a fake repository should pin down the number of calls and the posted events. A 503 with the default argument must give one call and an Error, and a 503 followed by a 200 with maxRetries = 1 must give two calls, a single Loading and a Success. A 404 with retries available must make only one call. A cancellation during the pause must leave no Error behind. The header comment also needs an update, because it says that the private method emits Loading, which will no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Fetches the referred-reserved data for a caller and publishes each stage of the request through
- * one LiveData stream. A public method starts the work in viewModelScope on the IO dispatcher, and
- * the private suspend method emits Loading, checks connectivity, calls AppRepository, and then
- * posts either Success or an Error built from the HTTP response or the thrown exception. Observers
- * read only the exposed LiveData, which mirrors the private mutable field.
+ * one LiveData stream. A public method starts the work in viewModelScope on the IO dispatcher and
+ * emits Loading. The private suspend method makes one attempt: it checks connectivity, calls
+ * AppRepository, and then posts either Success or an Error built from the HTTP response or the
+ * thrown exception. If the caller allows retries, a temporary failure is not posted, and the public
+ * method starts another attempt after a pause. Observers read only the exposed LiveData, which
+ * mirrors the private mutable field.
  */
 package ir.cyterio.lipar.viewmodel
 
@@ -22,6 +24,7 @@
 import ir.cyterio.lipar.utils.retrofitUtil.Utils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.IOException
 
@@ -35,15 +38,35 @@
 
 
     /*************** get referred **************/
-    fun sendRequestGetCReferredViewModel(Authorization: String, currentLocal: String): Job =
+    // maxRetries is the number of further attempts after a network failure or a 5xx response. The
+    // default of 0 makes a single attempt.
+    fun sendRequestGetCReferredViewModel(
+        Authorization: String,
+        currentLocal: String,
+        maxRetries: Int = 0
+    ): Job =
         viewModelScope.launch(Dispatchers.IO) {
-            receiveDataFromServer(Authorization, currentLocal)
+            // Loading is posted before the connectivity check, so observers see Loading even when
+            // the request is never sent. Retries do not post it again.
+            _getReferred.postValue(Event(Resource.Loading()))
+            var retriesLeft = maxRetries
+            var retryDelay = FIRST_RETRY_DELAY_MILLIS
+            // The pause is outside the try block of receiveDataFromServer, so cancelling the Job
+            // during a pause posts no Error.
+            while (receiveDataFromServer(Authorization, currentLocal, canRetry = retriesLeft > 0)) {
+                delay(retryDelay)
+                retriesLeft--
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
         }
 
-    private suspend fun receiveDataFromServer(authorization: String, currentLocal: String) {
-        // Loading is posted before the connectivity check, so observers see Loading even when the
-        // request is never sent.
-        _getReferred.postValue(Event(Resource.Loading()))
+    // Makes one attempt. Returns true, without posting anything, when the attempt failed in a way
+    // that is worth repeating and canRetry allows it. Returns false when the request is finished.
+    private suspend fun receiveDataFromServer(
+        authorization: String,
+        currentLocal: String,
+        canRetry: Boolean
+    ): Boolean {
         try {
             if (!Utils.hasInternetConnection(getApplication<MyApplication>())) {
                 _getReferred.postValue(
@@ -54,10 +77,14 @@
                     )
                 )
                 // Returning here skips the repository call entirely when there is no connection.
-                return
+                // This is reported at once, even when retries are left.
+                return false
             }
 
             val response = appRepository.sendRequestGetReferred(authorization, currentLocal)
+            // A 5xx is a problem on the server's side and may be gone at the next attempt.
+            if (canRetry && response.code() in SERVER_ERROR_CODES) return true
+
             // Only an exact 200 counts as success: a 201 or 204 goes to the error branch.
             if (response.isSuccessful && response.code() == 200) {
                 if (response.isSuccessful) {
@@ -79,6 +106,9 @@
                 )
             }
         } catch (t: Throwable) {
+            // Only a network failure is repeated: any other Throwable would probably occur again.
+            if (canRetry && t is IOException) return true
+
             // An IOException maps to the network-failure text, and any other Throwable maps to the
             // conversion-error text.
             when (t) {
@@ -99,6 +129,15 @@
 
             }
         }
+        return false
+    }
+
+    private companion object {
+        // The pause before a retry starts at the first value and doubles up to the second one.
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+        const val MAX_RETRY_DELAY_MILLIS = 8000L
+
+        val SERVER_ERROR_CODES = 500..599
     }
 
 
